The alternative default lookup for vehicle classes mixes up its two lists. It walks the second list of records, but it stops at the length of the primary list and then returns the entry at the matching position from the primary list. The search screen can therefore get an entry that is not the "car" record of the second list, miss matches near the end of a longer second list, or fail on a shorter one. The alternative lookup should search, be bounded by, and return from the second list. The plain default lookup should behave exactly as it does now.

The class offers two ways to pick a default classifier entry. Both look for the first record whose "translit" element equals "car" and fall back to index 0 when none does. getDefault iterates from 0 to size(), wraps each record through get(i) and, after the loop, returns get(defaultIndex). getAlternative_1 is a near copy of that loop. Its javadoc says so plainly: it scans with get_1(i), which reads from getRecordList_1(), but the bound is still size(), and the result is get(defaultIndex), which reads from getRecordList().

That is the real defect. The index comes from one list and is applied to the other. The loop bound also belongs to the other list. size() is overridden here only to call super.size(), and getDefault pairs it with get(i), so it is evidently the primary list's count. Nothing in the class gives the second list's count.

Take a primary list reading "moto", "truck", "car" and a second list reading "car", "bus". Under the present lines, getAlternative_1 loops while i < 3. At i = 0, get_1(0) has translit "car", so defaultIndex becomes 0 and the method returns get(0), the primary "moto" record. The caller in the search screen takes getSurrogate() of that item, so it builds its query from "moto" even though the second list has a "car" entry at the front. Under the new lines the bound is the second list's size, 2, the match is still found at 0, and the method returns get_1(0), the "car" record of the second list.

Now take the same primary list with a second list of "bus", "van" and no "car". Under the present lines the loop runs to i = 2, and get_1(2) goes past the end of the second list. That is probably an IndexOutOfBoundsException from the underlying list. Under the new lines the loop stops after two entries, finds nothing, and returns get_1(0), the "bus" record. That matches the documented fall-back to index 0, now applied to the list that was searched. A second list longer than the primary one has the opposite problem today: entries past size() are never looked at, so a "car" entry there is missed.

The smallest fix would swap size() and get(defaultIndex) inside getAlternative_1 for their second-list versions. That would leave two copies of the same scan, and they have already drifted apart once, which is how this bug arose. I would rather keep one scan. It lives in a private findDefaultIndex(boolean alternative), which picks the bound and the accessor from the flag and returns the first matching index or 0. The match test moves into isDefaultCandidate, which keeps the existing CONCRETE_VALUE check and the "translit" lookup through elementValueRetriever. The literal "car" becomes a private constant DEFAULT_TRANSLIT, so both lookups are sure to use the same marker. Both public methods then become one-liners, each returning from its own list.

I also considered passing a strategy object instead of a boolean. The file has no such abstraction, and it targets an Android code base where anonymous classes for a two-way choice would be heavier than what they replace. A boolean that only chooses between size()/get and the second-list bound/get_1 is easy to read in one place.

For the bound I need the second list's count. get_1 already calls getRecordList_1().get(index), so getRecordList_1() returns a list that has size(). I expose that as alternativeSize(), next to size(), with a javadoc saying it counts the list read through get_1. I deliberately do not call it size_1. There is no sign of such a method in the base class, and a name that might clash with an inherited member is not worth the risk. alternativeSize is new and collides with nothing the class overrides.

Edge cases. If the second list is empty, findDefaultIndex returns 0 without entering the loop, and get_1(0) fails. Today the same empty second list already fails whenever the primary list is non-empty, because the loop calls get_1(0). The remaining difference is a primary list that is also empty, where get(0) failed anyway. So no caller that works today starts failing. The CONCRETE_VALUE check is always true for items built by get and get_1, since both wrap every record as CONCRETE_VALUE. I keep it in isDefaultCandidate because it guards the getValue().getData() call if wrapping ever changes. isDefaultCandidate declares DataException, as the code it is lifted from ran inside methods that do, so no checked-exception behaviour changes.

getDefault must not change. With the flag false, findDefaultIndex uses size() and get(i) exactly as the old loop did. It returns at the first match, like the old break. It yields 0 when nothing matches, and getDefault still returns get of that index. For "moto", "truck", "car" it returns index 2, as the javadoc promises. The other callers, which only call get and size, are not touched. Neither is get_1 or postProcessLoadedData.

The header comment currently says only that getDefault walks the primary list and getAlternative_1 walks the second. I extend it to say that each method also returns from the list it walks, bounded by that list's own size. The getAlternative_1 javadoc now describes the second-list bound and result instead of the mixed behaviour, and getDefault keeps its javadoc as is.

A test should fix both examples above: the alternative lookup returns the second list's "car" record when it is at the front, and it returns the second list's first record without throwing when the second list is shorter and has no match. It should also check that a "car" entry beyond the primary list's length in a longer second list is found. Finally, getDefault should still return index 2 for "moto", "truck", "car" and index 0 when no entry matches.

@@ -1,7 +1,7 @@
 /*
  * Classifier model for the "classes" path that wraps each loaded record as a concrete item and
- * picks a default entry by its translit value. getDefault walks the primary list, and
- * getAlternative_1 walks the second list.
+ * picks a default entry by its translit value. getDefault walks and returns from the primary
+ * list, and getAlternative_1 walks and returns from the second list, each bounded by its own size.
  */
 package ua.melrira.android.magazine.data.model;
 
@@ -15,6 +15,11 @@
 import ua.melrira.android.magazine.xml.ElementValueRetriever;
 
 public class ClassesModel extends ClassifierModel {
+    /**
+     * Translit value that marks the entry chosen by default in either list.
+     */
+    private static final String DEFAULT_TRANSLIT = "car";
+
     protected ElementValueRetriever elementValueRetriever = new ElementValueRetriever();
 
     public ClassesModel(Context context) {
@@ -34,6 +39,15 @@
     @Override
 	public int size() throws DataException {
         return super.size();
+    }
+
+    /**
+     * Returns item count of the second list, the one read through get_1.
+     *
+     * @return item count of the second list
+     */
+    public int alternativeSize() throws DataException {
+        return getRecordList_1().size();
     }
 
     /**
@@ -61,38 +75,38 @@
      * entries read "moto", "truck", "car". When none matches, the item at index 0 is returned.
      */
     public ClassifierRecordItem getDefault() throws DataException {
-        int defaultIndex = 0;
-        for (int i = 0; i < size(); i++) {
-            ClassifierRecordItem item = get(i);
-            if (item.getType() == SelectableValue.Type.CONCRETE_VALUE) {
-                Node data = item.getValue().getData();
-                String name = elementValueRetriever.getElementValue(data, "translit");
-                if ("car".equals(name)) {
-                    defaultIndex = i;
-                    break;
-                }
-            }
-        }
-        return get(defaultIndex);
+        return get(findDefaultIndex(false));
     }
     
     /**
-     * Scans the second list with get_1, bounded by size(), and returns the item at the matching
-     * index through get, falling back to index 0 when no translit equals "car".
+     * Scans the second list with get_1, bounded by alternativeSize(), and returns the item at the
+     * matching index from that same list, falling back to index 0 when no translit equals "car".
      */
-    public ClassifierRecordItem getAlternative_1() throws DataException {	
-        int defaultIndex = 0;
-        for (int i = 0; i < size(); i++) {
-            ClassifierRecordItem item = get_1(i);
-            if (item.getType() == SelectableValue.Type.CONCRETE_VALUE) {
-                Node data = item.getValue().getData();
-                String name = elementValueRetriever.getElementValue(data, "translit");
-                if ("car".equals(name)) {
-                    defaultIndex = i;
-                    break;
-                }
+    public ClassifierRecordItem getAlternative_1() throws DataException {
+        return get_1(findDefaultIndex(true));
+    }
+
+    /**
+     * Finds the index of the first entry whose translit equals DEFAULT_TRANSLIT in the primary
+     * list or, when alternative is true, in the second list. Returns 0 when nothing matches.
+     */
+    private int findDefaultIndex(boolean alternative) throws DataException {
+        int count = alternative ? alternativeSize() : size();
+        for (int i = 0; i < count; i++) {
+            ClassifierRecordItem item = alternative ? get_1(i) : get(i);
+            if (isDefaultCandidate(item)) {
+                return i;
             }
         }
-        return get(defaultIndex);
+        return 0;
+    }
+
+    private boolean isDefaultCandidate(ClassifierRecordItem item) throws DataException {
+        if (item.getType() != SelectableValue.Type.CONCRETE_VALUE) {
+            return false;
+        }
+        Node data = item.getValue().getData();
+        String name = elementValueRetriever.getElementValue(data, "translit");
+        return DEFAULT_TRANSLIT.equals(name);
     }
 }
